While the ad server's network is still loading, every bind of the trailer list's banner row throws that ad away and asks for another. Discarded ad views are not released, and one that loads late can still mark the row as fixed. Once marked, the mark is never cleared, so a later failure that runs through every network leaves the row hidden for good.

A load under way should be left to finish, replaced ads should be released and ignored, and isBannerFixed should be false from the start of each load until the ad in the row has loaded.

The banner row has only one piece of state today, isBannerFixed, and it answers too many questions at once. getView asks for a new banner whenever banner is null or isBannerFixed is false. That false covers an ad that loaded but may rotate, a chain that ended with nothing, and a request that simply has not answered yet. The third case is the awkward one, because asking again there destroys the very thing the row is waiting for.

Take admob as the ad server's network and suppose the list binds the banner row twice before the network answers. Under the present code the first bind creates an ad view and starts it. The second finds isBannerFixed still false and calls loadBanner again, which runs removeAllViews and starts a second ad view. The first request is wasted, and if binds keep coming faster than the network answers, the row may never show anything.

What happens to the first view is worse than waste. removeAllViews only detaches it, and destroy is called nowhere but in its own failure callback. If it loads, onAdLoaded sets isBannerFixed from isFixed without checking that the view is still in a row. With a fixed admob, the flag turns true on behalf of a view nobody sees, while the row holds another whose outcome is still unknown.

The failure callbacks already look the row up through getAdsContainer and hand nothing on when it is null, so the idea of an ad that has lost its row exists. It is just not applied to success. I want the same rule for both outcomes: only the view that currently sits in a row may speak for it.

The flag also has no way back to false except through a later load that isn't fixed. Suppose admob is fixed and has loaded, so isBannerFixed is true, and then the same view reports a failure, which a self-refreshing banner probably can do. The row is handed on, and if no further network has anything, loadBanner is called with "" and sets the container to GONE. isBannerFixed is still true, so every later getView returns the hidden banner without a request. With the new code, loadBanner clears the flag at its start, so after "" both flags are false and the next bind asks again.

Clearing the flag alone would not be enough. During a hand-on from one network to the next the row would count as not fixed, and any bind in that window would restart the chain from the ad server's own network. So I need a second state for a load under way. I make it a private boolean, isBannerLoading, which loadBanner sets to true for any name except "". It goes back to false when the ad in the row loads or when the chain ends. getView then asks only if the banner is missing, or if it is neither fixed nor loading.

In the two-bind example, the second bind now finds isBannerFixed false and isBannerLoading true and returns the same banner, with the one request intact. When that ad loads, isBannerLoading becomes false and isBannerFixed takes the ad server's answer. If the answer is false, the next bind asks again, which is the rotation the list has today and which I do not want to alter.

I considered deriving the loading state from the row itself, for example from whether it has a child. That does not work: a loaded ad that isn't fixed and a pending one both leave exactly one child there. A token or counter per request would also work, but the view's parent already identifies the current request, so it would duplicate what getAdsContainer gives.

The outcome handling goes into two methods, bannerLoaded and bannerFailed, which every network's callback calls with its name and its view. Both do their work through activity.runOnUiThread, because some of these libraries probably report from a background thread. The parent has to be checked where the views are swapped; checked earlier, a report could pass the check and then act on a row that has since received another ad. When the callback is already on the UI thread, the work runs at once, so nothing is delayed there.

Release belongs in one place too. Today the smart banner's reset and the two destroy calls sit in the failure callbacks, which is why a replaced but unfailed view is never released. I move them into clearRow, which loadBanner calls instead of removeAllViews. A failed view stays in the row until the hand-on reaches loadBanner, and is released there. clearRow detaches each view before releasing it, so anything it reports while being torn down finds no row. For the madvertise and webads banners the code uses no release call on the view, so I only detach those and rely on their reports being ignored; madvertise keeps its stopLoading call on failure.

The two Google banners use the same listener type and need the same handling of success and failure; only their click labels differ. I give them a small shared listener, BannerListener, that forwards the outcome, and each keeps its own onAdLeftApplication. The labels are still built at the moment of the click from the same constants, so tracked events keep their text.

There is one cost I accept. A network that never reports either outcome now keeps the row waiting, where a rebind used to rescue it by accident. The listeners all offer both a success and a failure callback, so I take it that one of them comes. A timeout would be a separate policy with a number I have no basis for. Setup that throws is not affected, since the catch block hands on to the next network.

Callers keep the same surface. Trailers only constructs the adapter with the activity, the movies and the date flag, and the existing test calls loadBanner("hi-media", row) and then expects isBannerFixed to be false. That still holds, and more firmly, because the flag is now cleared at the start of the load. isBannerFixed stays public. The visible difference is that it can go from true back to false when a new load begins, so its comment has to say so, as does the overview at the top of the file.

Tests should pin down four things. Two binds of the banner row during one load start a single request. A success reported by a view that has left its row leaves isBannerFixed alone. A fixed ad that later fails through to "" leaves isBannerFixed false, and the next bind asks again. A replaced Google banner receives destroy exactly once, whether it had failed or not. Driving the callbacks from a background thread as well would cover the parent check on the UI thread.

@@ -4,8 +4,10 @@
  * while the banner row is a single LinearLayout kept in banner and returned each time. loadBanner
  * fills that layout with one network's view. When the network fails in its callback, or its setup
  * throws, giveBannerAd asks the ad server's getNext for the following name and loads that. The
- * chain goes on until a network loads or getNext gives "". A network that loads sets isBannerFixed
- * from the ad server, and this flag decides whether getView loads the banner again.
+ * chain goes on until a network loads or getNext gives "". Every loadBanner releases the view it
+ * replaces, and only the view still in the row reports its outcome, through bannerLoaded or
+ * bannerFailed. A network that loads sets isBannerFixed from the ad server; getView loads the
+ * banner again only when it is not fixed and no load is under way.
  */
 package tv.daldatro.mobile.b.managers;
 
@@ -54,10 +56,16 @@
 
     public Activity activity;
     /**
-     * This is set only by the load callbacks; while it is true and the banner exists, getView
-     * returns the banner without a new request.
+     * Cleared when a load starts and set from the ad server when the ad in the row has loaded;
+     * while it is true and the banner exists, getView returns the banner without a new request.
      */
     public boolean isBannerFixed;
+
+    /**
+     * True from the start of a load until the ad in the row has loaded or the chain has ended with
+     * ""; it stays true while a failed network hands on to the next.
+     */
+    private boolean isBannerLoading;
 
     Movies data;
     boolean dateHeaders;
@@ -135,9 +143,10 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == bannerPosition()) {
-            // The banner row keeps a fixed banner; another is asked for again from the ad server's
-            // own network.
-            if (banner == null || !isBannerFixed) {
+            // The banner row keeps a fixed banner, and also one whose load is still under way,
+            // because asking again would throw that request away. Any other is asked for again
+            // from the ad server's own network.
+            if (banner == null || (!isBannerFixed && !isBannerLoading)) {
                 if (banner == null)
                     banner = new LinearLayout(activity);
                 // This runs before every reload in this branch, with the ad server's current name
@@ -210,9 +219,58 @@
      * The row holding an ad view.
      */
     LinearLayout getAdsContainer(View adView) {
-        // The parent is null when the ad view is no longer in a row. loadBanner's removeAllViews
-        // detaches earlier views, so a late callback from a replaced ad finds no row.
+        // The parent is null when the ad view is no longer in a row. loadBanner detaches earlier
+        // views through clearRow, so a late callback from a replaced ad finds no row.
         return (LinearLayout) adView.getParent();
+    }
+
+    /**
+     * Ends the load of an ad that is still in its row; the ad server says whether the ad is fixed.
+     */
+    void bannerLoaded(final String adserver, final View adView) {
+        // A network may report off the UI thread. The row is looked up on the UI thread, where the
+        // views are swapped, so an ad replaced in the meantime changes nothing.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (getAdsContainer(adView) == null)
+                    return;
+                isBannerLoading = false;
+                isBannerFixed = Instance.getAdserver().isFixed(adserver);
+            }
+        });
+    }
+
+    /**
+     * Hands the row of a failed ad on to the next network; an ad that has no row any more hands
+     * nothing on.
+     */
+    void bannerFailed(final String adserver, final View adView) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The failed view stays in the row until the next loadBanner releases it.
+                LinearLayout adsContainer = getAdsContainer(adView);
+                if (adsContainer != null)
+                    giveBannerAd(adserver, adsContainer);
+            }
+        });
+    }
+
+    /**
+     * Takes the ad views out of the row and releases them.
+     */
+    private void clearRow(LinearLayout row) {
+        while (row.getChildCount() > 0) {
+            View adView = row.getChildAt(0);
+            // Detached before the release, so whatever the view still reports finds no row.
+            row.removeViewAt(0);
+            // The banners of the other networks are only detached.
+            if (adView instanceof AdView)
+                ((AdView) adView).destroy();
+            else if (adView instanceof PublisherAdView)
+                ((PublisherAdView) adView).destroy();
+            else if (adView instanceof SASBannerView)
+                ((SASBannerView) adView).reset();
+        }
     }
 
     /**
@@ -263,7 +321,11 @@
     public void loadBanner(final String adserver, final View view) {
         LinearLayout container = (LinearLayout) view;
         // Clearing first keeps at most one ad view in the row at a time.
-        container.removeAllViews();
+        clearRow(container);
+        // Whatever the replaced ad had reached no longer counts. "" has no load to wait for, so
+        // after the end of the chain the next getView asks again.
+        isBannerFixed = false;
+        isBannerLoading = !adserver.equals("");
         // Visibility is set before any load starts, so the row stays visible while a network is
         // still loading, even if it then fails.
         container.setVisibility(adserver.equals("") ? View.GONE : View.VISIBLE);
@@ -277,18 +339,14 @@
                 sas.loadAd(Integer.parseInt(FullScreenActivity.SMART_ADS_SITE_ID), FullScreenActivity.SMART_ADS_PAGE_ID,
                         Integer.parseInt(FullScreenActivity.SMART_ADS_FORMAT_ID), true, "", new SASAdView.AdResponseHandler() {
                             public void adLoadingCompleted(SASAdElement sasAdElement) {
-                                // Only a completed load can fix the banner; isFixed for this
-                                // network then decides whether getView reloads the banner later.
-                                // The other networks follow the same rule.
-                                isBannerFixed = Instance.getAdserver().isFixed("hi-media");
+                                // Only a completed load can fix the banner. The other networks
+                                // report their outcome in the same way.
+                                bannerLoaded("hi-media", sas);
                             }
 
                             public void adLoadingFailed(Exception ex) {
                                 Log.i("Sample", "Banner loading failed: " + ex.getMessage());
-                                LinearLayout adsContainer = getAdsContainer(sas);
-                                sas.reset();
-                                if (adsContainer != null)
-                                    giveBannerAd("hi-media", adsContainer);
+                                bannerFailed("hi-media", sas);
                             }
                         });
             } else if (adserver.equals("admob")) {
@@ -297,27 +355,12 @@
                 // load an AdView without them.
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(FullScreenActivity.MY_AD_UNIT_ID);
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int n) {
-                        // The row is looked up before destroy so the replacement keeps a target; a
-                        // banner the row no longer holds hands nothing on.
-                        LinearLayout adsContainer = getAdsContainer(adView);
-                        adView.destroy();
-                        if (adsContainer != null)
-                            giveBannerAd("admob", adsContainer);
-                    }
-
+                adView.setAdListener(new BannerListener("admob", adView) {
                     @Override
                     public void onAdLeftApplication() {
                         // Clicks that leave the app are tracked with the network and its unit id
                         // as the label.
                         DaldatroActivity.trackEvent("banner", "click", "admob/" + FullScreenActivity.MY_AD_UNIT_ID, 0L);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        isBannerFixed = Instance.getAdserver().isFixed("admob");
                     }
                 });
                 container.addView(adView);
@@ -326,23 +369,10 @@
                 final PublisherAdView adViewDFP = new PublisherAdView(activity);
                 adViewDFP.setAdSizes(AdSize.BANNER);
                 adViewDFP.setAdUnitId("/YOUR_DFP_NETWORK_CODE/YOUR_AD_CLIENT_ID/" + FullScreenActivity.DFP_AD_ZONE);
-                adViewDFP.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int n) {
-                        LinearLayout adsContainer = getAdsContainer(adViewDFP);
-                        adViewDFP.destroy();
-                        if (adsContainer != null)
-                            giveBannerAd("dfp", adsContainer);
-                    }
-
+                adViewDFP.setAdListener(new BannerListener("dfp", adViewDFP) {
                     @Override
                     public void onAdLeftApplication() {
                         DaldatroActivity.trackEvent("banner", "click", "dfp/" + FullScreenActivity.DFP_AD_ZONE, 0L);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        isBannerFixed = Instance.getAdserver().isFixed("dfp");
                     }
                 });
                 container.addView(adViewDFP);
@@ -360,16 +390,14 @@
                     public void onAdFailedToLoad(Ad ad) {
                         // The failed ad stops before the replacement is queued.
                         ad.stopLoading();
-                        LinearLayout adsContainer = getAdsContainer(adView);
-                        if (adsContainer != null)
-                            giveBannerAd("madvertise", adsContainer);
+                        bannerFailed("madvertise", adView);
                     }
 
                     public void onAdLeaveApplication(Ad ad) {
                     }
 
                     public void onAdLoad(Ad ad) {
-                        isBannerFixed = Instance.getAdserver().isFixed("madvertise");
+                        bannerLoaded("madvertise", adView);
                     }
 
                     public void onAdPresentScreen(Ad ad) {
@@ -385,13 +413,11 @@
                     }
 
                     public void end(MASTAdView adView) {
-                        isBannerFixed = Instance.getAdserver().isFixed("webads");
+                        bannerLoaded("webads", adView);
                     }
 
                     public void error(MASTAdView adView, String error) {
-                        LinearLayout adsContainer = getAdsContainer(adView);
-                        if (adsContainer != null)
-                            giveBannerAd("webads", adsContainer);
+                        bannerFailed("webads", adView);
                     }
                 });
                 container.addView(mast);
@@ -411,6 +437,30 @@
     }
 
     /**
+     * Reports the outcome of the admob and dfp banners, which share one listener type. Each
+     * network adds its own click tracking.
+     */
+    private class BannerListener extends AdListener {
+        private final String adserver;
+        private final View adView;
+
+        BannerListener(String adserver, View adView) {
+            this.adserver = adserver;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int n) {
+            bannerFailed(adserver, adView);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            bannerLoaded(adserver, adView);
+        }
+    }
+
+    /**
      * Plain holder for list row views. id_movie keeps the bound movie's id next to them.
      */
     public static class ViewHolder {
